The dashboard cash summary only tells us the received total, the payment total and cash in hand. The received figure lumps together six different kinds of money: deposits, loan transactions, member admission fees, passbook amounts, loan proposal amounts and proposal other fees. Nobody looking at the dashboard can tell where the received money came from, or check one source against its own register. The model should also report the received amount for each of these sources. The three existing totals must keep exactly their current values, so the screens that show them stay unchanged.

The constructor walks five lists and accumulates three doubles. Deposits, loan transactions, members and proposals all feed `totalReceived` and `totalCashInHand`. Withdrawals alone feed `totalPayment` and subtract from `totalCashInHand`. Each source already has its own loop, so the code knows exactly which source every amount comes from. It then throws that knowledge away by adding everything into one received figure.

A member contributes two distinct things, `getAdmissionFee()` and `getPassbookAmount()`, and a proposal contributes `getAmount()` and `getOtherFee()`. So the received total is really the sum of six parts. A maintainer reconciling the dashboard against the deposit ledger, or a user asking how much came in from admission fees, has no way to get that number from this model today. The three getters are all there is.

The dashboard currently reads only `getTotalPayment()`, `getTotalReceived()` and `getTotalCashInHand()`, both for its text views and for its bar chart entries. Whatever I add must leave those three values bit-for-bit identical. So I will not touch the existing `+=` and `-=` statements or their order. I only add parallel accumulators next to them.

One alternative the code invites is to drop the running `totalCashInHand` and compute it at the end as received minus payment, as the class comment describes it. I avoid that. The current code interleaves additions and subtractions in a specific order, and changing the order of floating-point operations can shift the last bits of the result. That is not what this task is about.

A second alternative is to store one sub-total per list, giving five figures with members and proposals each as a single number. I prefer six parts. An admission fee and a passbook sale are different revenue lines, and so are a proposal's amount and its other fee. Splitting them costs nothing, because the loops already read each value separately. Anyone who wants the coarser view can add two getters together.

The new state is six doubles declared together in the same comma-separated style as the totals: `depositReceived`, `loanTransactionReceived`, `admissionFeeReceived`, `passbookReceived`, `proposalAmountReceived` and `proposalOtherFeeReceived`. They are reset to 0.0 alongside the totals. Each loop gains one line per value it reads, mirroring the existing `totalReceived` line. Six plain getters expose the parts. The withdrawal loop stays as it is, because payments are already a single source and `getTotalPayment()` covers them.

The header comment says the class computes three cash figures, which stops being true, so I reword it to mention the per-source breakdown. The comments inside the member and proposal loops still describe what happens there, and the example on the totals field still holds.

Edge cases follow from the existing guards. Every loop is wrapped in a null-and-non-empty check, so a null or empty list leaves its sub-totals at 0.0, just as it contributes nothing to the totals today. Negative amounts, if they ever occur, flow into the sub-totals exactly as they flow into `totalReceived`. When withdrawals exceed receipts, cash in hand can still go negative. None of the breakdown values is affected by withdrawals, so they never go negative because of them.

Take the example already documented on the field: one deposit of 500, one withdrawal of 200, one member with admission fee 30 and passbook amount 20. Today the model yields received 550, payment 200 and cash in hand 350, and nothing else. With the breakdown, those three stay 550, 200 and 350. In addition, `getDepositReceived()` returns 500, `getAdmissionFeeReceived()` 30, `getPassbookReceived()` 20, and the loan transaction and both proposal parts return 0.0. Add a proposal with amount 1000 and other fee 15: received becomes 1565 and cash in hand 1365, while `getProposalAmountReceived()` returns 1000 and `getProposalOtherFeeReceived()` 15.

A test should pin down three things. First, with every list populated, each sub-total equals the sum of its own field across its list. Second, the six parts add up to `getTotalReceived()`. That comparison should use a small delta, because summing the parts groups the additions differently from the running total. Third, passing null for every list gives zero for all nine getters. Also worth pinning: the three existing totals on a fixed input are unchanged, which guards the dashboard.

Callers need no change. The constructor signature, the three existing getters and their values stay as they are. The presenter that builds the model and the fragment that renders it keep compiling and showing the same numbers. They can start using the new getters whenever the dashboard wants to show the breakdown.

@@ -2,6 +2,8 @@
  * Computes three cash figures for a dashboard from deposits, withdrawals, loan transactions,
  * members and loan proposals, all in the constructor. Every source except withdrawals adds to the
  * received total, withdrawals alone make up payments, and cash in hand is received minus payment.
+ * The received total is also kept split by source: deposits, loan transactions, admission fees,
+ * passbook amounts, proposal amounts and proposal other fees.
  * A null or empty list contributes nothing, so any argument may be null.
  */
 package com.bellatra.microfin360v2.presentation.model.fo;
@@ -28,6 +30,13 @@
      */
     private double totalReceived, totalPayment, totalCashInHand;
 
+    /**
+     * Received total split by source. The six parts add up to totalReceived; withdrawals are not
+     * part of any of them.
+     */
+    private double depositReceived, loanTransactionReceived, admissionFeeReceived, passbookReceived,
+            proposalAmountReceived, proposalOtherFeeReceived;
+
     public DashboardCashModel(List<Deposit> depositList, List<Withdraw> withdrawList, List<LoanTransaction> transactionList, List<Member> memberList, List<LoanProposal> proposalList) {
         this.depositList = depositList;
         this.withdrawList = withdrawList;
@@ -39,9 +48,17 @@
         totalPayment = 0.0;
         totalCashInHand = 0.0;
 
+        depositReceived = 0.0;
+        loanTransactionReceived = 0.0;
+        admissionFeeReceived = 0.0;
+        passbookReceived = 0.0;
+        proposalAmountReceived = 0.0;
+        proposalOtherFeeReceived = 0.0;
+
         if (depositList!= null && depositList.size() > 0) {
             for (int i = 0; i < depositList.size(); i++) {
                 totalReceived += depositList.get(i).getAmount();
+                depositReceived += depositList.get(i).getAmount();
                 totalCashInHand += depositList.get(i).getAmount();
             }
         }
@@ -59,6 +76,7 @@
         if (transactionList!= null && transactionList.size() > 0) {
             for (int i = 0; i < transactionList.size(); i++) {
                 totalReceived += transactionList.get(i).getAmount();
+                loanTransactionReceived += transactionList.get(i).getAmount();
                 totalCashInHand += transactionList.get(i).getAmount();
             }
         }
@@ -68,6 +86,8 @@
             for (int i = 0; i < memberList.size(); i++) {
                 totalReceived += memberList.get(i).getAdmissionFee();
                 totalReceived += memberList.get(i).getPassbookAmount();
+                admissionFeeReceived += memberList.get(i).getAdmissionFee();
+                passbookReceived += memberList.get(i).getPassbookAmount();
                 totalCashInHand += memberList.get(i).getAdmissionFee();
                 totalCashInHand += memberList.get(i).getPassbookAmount();
             }
@@ -78,6 +98,8 @@
             for (int i = 0; i < proposalList.size(); i++) {
                 totalReceived += proposalList.get(i).getAmount();
                 totalReceived += proposalList.get(i).getOtherFee();
+                proposalAmountReceived += proposalList.get(i).getAmount();
+                proposalOtherFeeReceived += proposalList.get(i).getOtherFee();
                 totalCashInHand += proposalList.get(i).getAmount();
                 totalCashInHand += proposalList.get(i).getOtherFee();
             }
@@ -95,4 +117,30 @@
     public double getTotalCashInHand() {
         return totalCashInHand;
     }
+
+    // Parts of the received total, one per source.
+
+    public double getDepositReceived() {
+        return depositReceived;
+    }
+
+    public double getLoanTransactionReceived() {
+        return loanTransactionReceived;
+    }
+
+    public double getAdmissionFeeReceived() {
+        return admissionFeeReceived;
+    }
+
+    public double getPassbookReceived() {
+        return passbookReceived;
+    }
+
+    public double getProposalAmountReceived() {
+        return proposalAmountReceived;
+    }
+
+    public double getProposalOtherFeeReceived() {
+        return proposalOtherFeeReceived;
+    }
 }
